In the conversion-difference dialog, the effective year/period grid can attach row state to the wrong row. When rows are deleted, the period ids held for each row stay under the old row positions, so the rows below pick up ids that belonged to others. Changes to year, year scope or period are also applied to the focused row, and only the first change of an event sets the scope. Each row should keep its own held period ids after a deletion, and every changed row should get its own year, scope and period handling, so that one row never alters another.

The effective grid keeps part of its state outside the entry rows. The page cache holds a serialized map under "periodIds", whose key is the row index and whose value is a set of ids for that row. Anything keyed by position is only right while positions stay put, or while whoever moves the rows also moves the keys. The present code does neither when rows are deleted.

In the item click handler, the "deleterow" branch passes the selected rows to deleteEntryRows and stops there. The model closes the gap, so every row below a deleted one gets a smaller index, but the cached map is left exactly as it was. From then on the map describes a grid that no longer exists.

A small case shows it. Take three rows with the map {0:[11], 1:[12], 2:[13]} and delete row 1. The row that was at 2 is now at 1, but the map still says that 1 owns [12], which belonged to the deleted row. The key 2 survives as well, so the next row appended at position 2 starts its life with [13]. With the keys moved along, the map becomes {0:[11], 1:[13]}, the surviving row keeps its own set, and a new row at 2 finds nothing.

The second half of the problem sits in propertyChanged. The period branch drops the map entry for getEntryCurrentRowIndex, and the year and scope branches read and write that same index. The current row is where the focus is, which is not necessarily where the value changed. A value set from code, or a fill over several rows, can change a row that does not have the focus.

Suppose the focus is on row 0, which has a year, and the scope of row 2 changes to ALLYEAR. The present lines look at row 0, find a year there, see ALLYEAR as the new value and clear the year of row 0. Row 2 keeps its year next to ALLYEAR, the very combination the branch exists to prevent. With the index taken from the change itself, row 2 loses its year and row 0 is not touched.

The year branch fails the same way. If row 2 goes from no year to 2024 while row 0 has the focus, THISYEAR is written to row 0 and row 2 keeps whatever scope it had. Both year and scope branches also look only at getChangeSet()[0], so an event covering rows 1 and 2 would at best settle one of them. The period branch never reads the change set at all and removes a single key.

The event already carries what is needed. The change set is an array of ChangeData, and each element knows its row index along with its old and new value. Going through the whole set and using each element's own index fixes the wrong row and the ignored changes in one move. For the ordinary case of one edit in the focused row, the index is the same as today and so is the result.

For deletions I considered dropping the whole map, which is simpler and never leaves a wrong entry. It would, however, throw away the sets of rows the user did not touch, and the period branch takes care to drop only one row's entry, so losing the rest would be a new fault. Keying the map by something more stable than the position would be cleaner in principle, but the map is probably also written and read by EffectiveYearPeriodUtil, so its shape and cache key should stay as they are. Moving the keys keeps that format intact.

The shift itself is simple: a surviving row moves up by the number of deleted rows that stood above it. I put the deleted indexes in a sorted set, skip map entries whose key is in it, and subtract the size of the part strictly below the key. With {0:[11], 1:[12], 2:[13], 3:[14]} and rows 0 and 2 deleted, key 1 moves to 0 and key 3 moves to 1, giving {0:[12], 1:[14]}. The order of the selection makes no difference. I build a fresh map instead of renaming keys in place, because moving keys inside the same map could overwrite an entry not yet handled.

The selected rows have to be read once, before the deletion, and the same array used for both the model and the cache. Asking the grid again afterwards could return a selection that has already been reset or that refers to the new positions. The cache is adjusted after the model call, so if the deletion throws, the map still matches the rows that remain.

A few edge cases need no special treatment. With nothing selected, the array is empty and every key stays in place. If nothing has been cached yet, the lookup returns null and both users of the map leave the cache alone, as the period branch does today. Rows without an entry in the map need nothing; they only count towards the shift when they are among the deleted ones.

Writing a scope or a year inside propertyChanged probably raises another event for the field just written. That already happens today and it settles: ALLYEAR on a row with a year clears the year, and the cleared year asks for ALLYEAR, which is already there. Using the row of the change makes this chain safer, since the follow-up event then refers to the same row as the first one. The conditions are the same as before, including the order in the year branch, where the empty new value is tested last and so wins.

One thing still has to be checked: how the rows are filled when an existing entry is opened. If that raises change events, they will now act on the row being filled and no longer on the focused one. Filling the year before its scope gives the right result, because the saved scope then replaces the default. I expect that order, since the reverse would already force the scope of the focused row to ALLYEAR while its year is still empty, but opening an entry with several rows and different scopes should confirm it.

Tests should pin the cache after deleting a middle row, after deleting two rows that are not adjacent, and after deleting with nothing selected. They should also send change events for a row other than the focused one, for year, scope and period, and check that the focused row keeps its values. A last case should put two rows into one year event and expect both scopes to be set. The wording in the class comment about the cached ids should say that they follow the row index, because that is the rule the next person touching row handling needs to know.

@@ -3,7 +3,8 @@
  * result back to its caller as a JSON string. On open it either reloads a "baseinfo" JSON (edit)
  * or seeds a default scenario (new). While open, the user picks templates, a check-up formula
  * setting, scenarios and effective year/period rows. The page cache carries state between events:
- * "pkid" for duplicate checks, "periodIds" per grid row, and TMPL_SCENE_ITEMS (a serialized list
+ * "pkid" for duplicate checks, "periodIds" keyed by grid row index (its keys have to move with the
+ * rows when some are deleted), and TMPL_SCENE_ITEMS (a serialized list
  * of id/scope/isexcept maps) shared by the scenario dialog, its close callback and the confirm
  * handler. Year/period selection and persistence are delegated to EffectiveYearPeriodUtil.
  */
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -80,6 +82,12 @@
     private static final String entryentity = "entryentity";
 
     /**
+     * Page-cache key of the serialized map from entry row index to the set of period ids held for
+     * that row.
+     */
+    private static final String PERIOD_IDS = "periodIds";
+
+    /**
      * Text field whose button opens the scenario dialog; the same key is used as the
      * close-callback action id.
      */
@@ -180,41 +188,44 @@
             model.setValue("name", d == null ? null : d.getString("name"));
             model.setValue("number", d == null ? null : d.getString("number"));
         } else if (period.equals(key)) {
-            // "periodIds" is a serialized map from grid row index to a set of ids. Changing the
-            // period drops the entry for the current row, and the map is re-serialized because the
-            // page cache only holds strings.
-            String periodIdsStr = this.getPageCache().get("periodIds");
-            if (periodIdsStr != null) {
-                Map<Integer, Set<Long>> map = (Map<Integer, Set<Long>>) deSerializedBytes(periodIdsStr);
-                map.remove(this.getModel().getEntryCurrentRowIndex(entryentity));
-                this.getPageCache().put("periodIds", toByteSerialized(map));
-            }
-        }
-        // Computed for every change but only used by the year and yearscope branches below.
-        int index = this.getModel().getEntryCurrentRowIndex(entryentity);
+            // Changing the period drops the held ids of every row whose period changed, and the map
+            // is re-serialized because the page cache only holds strings.
+            Map<Integer, Set<Long>> periodIds = getCachedPeriodIds();
+            if (periodIds != null) {
+                for (ChangeData change : event.getChangeSet()) {
+                    periodIds.remove(change.getRowIndex());
+                }
+                this.getPageCache().put(PERIOD_IDS, toByteSerialized(periodIds));
+            }
+        }
+        // The year and yearscope branches work on the row each change belongs to. That row need not
+        // be the focused one, and one event can carry changes of several rows.
         // A first year choice (old value null) defaults the scope to THISYEAR, and clearing the
         // year (new value null) forces ALLYEAR. Example: picking a year on an empty row sets
         // THISYEAR; clearing it later sets ALLYEAR.
         if (year.equals(key)) {
-            if (event.getChangeSet()[0].getOldValue() == null) {
-                this.getModel().setValue(yearscope, YearScopeEnum.THISYEAR.getValue(), index);
-                this.getView().updateView(yearscope, index);
-            }
-            if (event.getChangeSet()[0].getNewValue() == null) {
-                this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
-                this.getView().updateView(yearscope, index);
+            for (ChangeData change : event.getChangeSet()) {
+                int index = change.getRowIndex();
+                if (change.getOldValue() == null) {
+                    setYearScope(YearScopeEnum.THISYEAR, index);
+                }
+                if (change.getNewValue() == null) {
+                    setYearScope(YearScopeEnum.ALLYEAR, index);
+                }
             }
         }
 
         // A row without a year can only have ALLYEAR. Conversely, choosing ALLYEAR on a row that
         // has a year clears that year.
         if (yearscope.equals(key)) {
-            if (this.getModel().getEntryRowEntity(entryentity, index).get(year) == null) {
-                this.getModel().setValue(yearscope, YearScopeEnum.ALLYEAR.getValue(), index);
-                this.getView().updateView(yearscope, index);
-            } else if (YearScopeEnum.ALLYEAR.getValue().equals(event.getChangeSet()[0].getNewValue())) {
-                this.getModel().setValue(year, null, index);
-                this.getView().updateView(year, index);
+            for (ChangeData change : event.getChangeSet()) {
+                int index = change.getRowIndex();
+                if (this.getModel().getEntryRowEntity(entryentity, index).get(year) == null) {
+                    setYearScope(YearScopeEnum.ALLYEAR, index);
+                } else if (YearScopeEnum.ALLYEAR.getValue().equals(change.getNewValue())) {
+                    this.getModel().setValue(year, null, index);
+                    this.getView().updateView(year, index);
+                }
             }
         }
     }
@@ -304,7 +315,11 @@
             this.getModel().createNewEntryRow(entryentity);
         } else if (key.equals("deleterow")) {
             EntryGrid entryGrid = (EntryGrid) this.getControl(entryentity);
-            this.getModel().deleteEntryRows(entryentity, entryGrid.getSelectRows());
+            // Read once before the deletion: the cache has to be adjusted for exactly the rows that
+            // the model removes.
+            int[] rows = entryGrid.getSelectRows();
+            this.getModel().deleteEntryRows(entryentity, rows);
+            removePeriodIdsOfRows(rows);
         }
     }
 
@@ -381,6 +396,51 @@
         }
     }
 
+    /**
+     * Writes the scope of one entry row and refreshes that cell.
+     */
+    private void setYearScope(YearScopeEnum scope, int row) {
+        this.getModel().setValue(yearscope, scope.getValue(), row);
+        this.getView().updateView(yearscope, row);
+    }
+
+    /**
+     * Returns the cached period ids by row index, or null when nothing has been cached yet. The map
+     * is a copy; changes have to be put back into the page cache.
+     */
+    private Map<Integer, Set<Long>> getCachedPeriodIds() {
+        String periodIdsStr = this.getPageCache().get(PERIOD_IDS);
+        if (periodIdsStr == null) {
+            return null;
+        }
+        return (Map<Integer, Set<Long>>) deSerializedBytes(periodIdsStr);
+    }
+
+    /**
+     * Drops the cached period ids of the deleted rows and moves the remaining entries to the new
+     * index of their row. Example: deleting rows 0 and 2 moves the ids of row 1 to 0 and those of
+     * row 3 to 1.
+     */
+    private void removePeriodIdsOfRows(int[] rows) {
+        Map<Integer, Set<Long>> periodIds = getCachedPeriodIds();
+        if (periodIds == null) {
+            return;
+        }
+        TreeSet<Integer> deletedRows = new TreeSet<>();
+        for (int row : rows) {
+            deletedRows.add(row);
+        }
+        Map<Integer, Set<Long>> shifted = new HashMap<>();
+        for (Map.Entry<Integer, Set<Long>> entry : periodIds.entrySet()) {
+            Integer row = entry.getKey();
+            if (!deletedRows.contains(row)) {
+                // A row moves up by the number of deleted rows that stood above it.
+                shifted.put(row - deletedRows.headSet(row).size(), entry.getValue());
+            }
+        }
+        this.getPageCache().put(PERIOD_IDS, toByteSerialized(shifted));
+    }
+
     // 初始化场景信息
     private Pair<String, String> initShowScenarios() {
         // When SCENARIOS is absent from the page cache, builds a default from the scenario id
